When a dispose action is built with the wrong kind code or with objects of the wrong types, dispose fails with a bare ClassCastException. That exception names neither the kind nor what was passed, so a mistake at a construction site is hard to trace. Separately, the shared view attach counter can silently drop below zero when dispose runs more often than attach. Both failures should report enough detail to find the faulty caller.

The dispose method switches on `kind` and casts `target` and `argument` to whatever that branch expects. The field comment already says that a wrong type for the kind fails with ClassCastException at dispose time. The action is built far from where it runs: callers construct it with a literal code such as 10 or 13 and hand it back as a Disposable. A mismatch therefore surfaces much later, usually during teardown. The platform message only says that some class cannot be cast to another. It says nothing about which kind ran or what the two objects were, and with 23 cases plus a default it is guesswork which construction site is wrong.

I want dispose to keep throwing ClassCastException, so anything that catches it today still does. The message should carry the kind and the runtime class names of both objects, with the original exception kept as the cause. I move the switch into a private method and let dispose wrap the call in a try/catch that rethrows an enriched ClassCastException using initCause. The alternative is a type check in every case before casting, which would touch all 23 branches and duplicate each cast. Catching at one place covers every branch, including the default. A small `describe` helper prints "null" or the class name. A null is a legitimate input in cases 5, 13 and 17 and must not trigger a second failure while the message is built.

There is one edge case. A ClassCastException can also come from inside a callback, for example `onResult` in case 18. It gets the same wrapper, so the message says only that the kind failed with those objects, not that the cast was at fault, and the cause keeps the real stack. As an example, suppose kind 3 is given an application Context as the target. Today the message reads roughly "X cannot be cast to LifecycleOwner". Afterwards it starts with "DisposeAction2 kind 3 failed with target" followed by the Context's class name and the argument's class name, then the original text.

The default branch decrements `attachCount` and resets the view only when the result is exactly zero. If dispose runs one time too many, the count becomes -1, nothing happens, and every later attach is off by one without any sign. The reset already happened at zero, so I leave the behaviour alone and only log a warning with `android.util.Log` when the count goes negative. The warning includes the view's class and the kind that reached the default. Some out-of-range kinds land in the default by accident, so a stray kind is worth seeing here. This needs the Log import and a TAG constant. For example, with `attachCount` at 0 and any kind above 22, the count still becomes -1 and the view is not touched, but a warning mentioning -1 now appears.

A test should build a DisposeAction2 with kind 10 and a non-LiveData target. It should assert that dispose throws ClassCastException whose message contains "kind 10" and the target's class name, and whose cause is a ClassCastException. A second test should check that the zero-reaching dispose still resets the view exactly once.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavBackStackEntry;
 import android.hardware.input.InputManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import androidx.compose.runtime.State;
@@ -48,8 +49,28 @@
         this.argument = obj2;
     }
 
+    private static final String TAG = "DisposeAction2";
+
     @Override // unnamed.Disposable
     public final void dispose() {
+        try {
+            disposeForKind();
+        } catch (ClassCastException e) {
+            // Keeps the exception type but names the kind and the runtime types, so the
+            // construction site that paired them wrongly can be found.
+            ClassCastException detailed = new ClassCastException("DisposeAction2 kind " + this.kind
+                    + " failed with target " + describe(this.target)
+                    + " and argument " + describe(this.argument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void disposeForKind() {
         int i = this.kind;
         Object obj = this.argument;
         Object obj2 = this.target;
@@ -180,6 +201,12 @@
                 View view = (View) obj;
                 int i2 = attacher.attachCount - 1;
                 attacher.attachCount = i2;
+                if (i2 < 0) {
+                    // More disposes than attaches; the view was already reset when the count
+                    // reached zero, so this is only reported.
+                    Log.w(TAG, "Attach count for " + describe(view) + " dropped to " + i2
+                            + " on kind " + i);
+                }
                 if (i2 == 0) {
                     WeakHashMap weakHashMap = ViewTags.tagMap;
                     ViewHelper.resetView(view, null);
